The live magnetometer chart always draws exactly every third incoming position, and nothing can change that. On slower sensors or for closer inspection all samples should be drawable, and on fast streams a coarser thinning may be wanted. Make the thinning step adjustable while keeping today's default.

Today addPosition raises the counter i on every call and draws only when i%3 == 0, so the thinning factor is a literal 3 buried in the condition. Positions that are dropped never reach applyFilter, so the factor also decides which samples the per-axis filters see. Nothing outside the method can influence this. A screen that wants the full sample rate, or a test that wants every call to show up in the series, has no way to get it.

I want a field that holds the step, with 3 as its initial value, plus a public setter and getter on the view. I considered reading the step from preferences the way createView reads the graph height. However, the single-argument constructor is used for the live graph screen and may never run that path, and I don't want to invent a preference key that saved settings would then depend on. A plain setter is the smallest change that lets a caller choose. Both existing constructors keep the default, so the live graph, the survey details screen and the list test behave exactly as now.

Edge cases: a step of 0 would turn the modulo into a division by zero, and a negative step makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. A step of 1 means every position is drawn and filtered. When the step changes, the setter resets i to 0, so the next drawn position is the step-th call after the change rather than one that depends on the old count. The comments in addPosition that speak of "every third" and "calls 3, 6, 9" must be reworded so they describe the default rather than a fixed rule. A test should check that the default still draws on calls 3 and 6 only, that step 1 draws on every call, and that a step of 0 throws.

For example, with the default, calls one through six draw on calls 3 and 6, both before and after this change. After setSampleStep(1), six calls append six points to each series. After setSampleStep(5), calls 5 and 10 after the setter draw.

@@ -26,6 +26,25 @@
      * Counts received positions so that addPosition can choose which ones to draw.
      */
     int i = 0;
+    /**
+     * Draw one of every sampleStep received positions; 1 draws every position.
+     */
+    private int sampleStep = 3;
+
+    /**
+     * Sets how many received positions make up one drawn sample. Restarts the count so the
+     * next drawn position is the step-th one after this call.
+     */
+    public void setSampleStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("sample step must be at least 1, was " + step);
+        sampleStep = step;
+        i = 0;
+    }
+
+    public int getSampleStep() {
+        return sampleStep;
+    }
 
     public BreathChartView(Activity context) {
         super(context);
@@ -62,11 +81,11 @@
 
     @Override
     public void addPosition(Position position) {
-    	// only every third sample is drawn
+    	// only every sampleStep-th sample is drawn (every third by default)
     	i++;
-    	// The counter is raised before the test, so calls 3, 6, 9 and so on draw. Dropped samples
-    	// never reach the filters, so the filter state advances only on drawn ones.
-    	if (i%3 == 0) {
+    	// The counter is raised before the test, so with the default step calls 3, 6, 9 and so on
+    	// draw. Dropped samples never reach the filters, so the filter state advances only on drawn ones.
+    	if (i%sampleStep == 0) {
     		Position pos = applyFilter(position);
         	double second = getSeconds();
         	appendDataToChart(graphSeriesX, pos.getX().doubleValue(), second);
